The chunked upload code spells out the same facts several times. The local file path is joined by hand in five places, three of them as part of the settings key for the cached block list. The block record is filled in twice, and the needed-block query and the final commit each build the same kind of hash-list request. If one copy drifts, a cached list can be orphaned or the two requests can disagree. Each of these should be stated once. Upload behaviour, request contents and the stored key must stay exactly as they are.

The upload leans on a few facts that have to agree with each other: where the local file is, under which settings key its block list is cached, how a block is described, and how the list of hashes is sent to the server. Right now each of them is written out wherever it is needed. Nothing is wrong with the results today, but agreement depends on several expressions being kept identical by hand.

The path is the most frequent case. `syncItem.path + File.separator + syncItem.name` appears when the `RandomAccessFile` is opened, again for the local `path` variable in `getUploadSession`, and three more times behind the `Write4FileTask_BLOCKS_NAME` prefix. Those three are the read, the save and the removal of the cached block list.

The key is where drift would hurt most. If the save used a slightly different key from the read, the cached list would never be found, and every resumed upload would hash the file again. If the removal differed, a finished upload would leave its entry behind. Neither mistake fails loudly, because a missing entry just reads as the empty default and the code moves on to hashing.

So I want one method for the path and one for the key, with the key built on top of the path. Take a path of `/sdcard/docs` and a name of `a.txt`, with `/` as the separator. The present expressions give `/sdcard/docs/a.txt` for the file and `Write4FileTask_BLOCKS_NAME/sdcard/docs/a.txt` for the key. The new methods give the same two strings, since joining the path first and prefixing it afterwards does not change the concatenation.

That equality matters beyond tidiness, because block lists are probably sitting in settings on devices with interrupted uploads. I keep the prefix as it is, odd as it looks next to this class, and say in the comment that the key must not change. Renaming it would quietly throw away resumable state, which is not a refactor.

I considered computing the key once in `upload` and handing it to `getUploadSession`, or holding both strings in fields. A parameter would still leave the opening of the file and the `File` object joining the path separately. A field would freeze the values at construction, whereas today they are read from `syncItem` at the moment of use. Small methods keep that timing, so they are the closer match.

The second repetition is the block record. Inside the read loop, a full block gets its `size`, `hash` and `offset` and is added to `blocks`; after the loop the remainder gets the same three assignments. The only difference is the condition that leads there. A single method taking the digest, the start position and the byte count covers both, and the two conditions stay where they are.

One detail there is easy to misread, namely that `digest.digest()` also resets the digest. The comment about it currently sits above the full-block condition, while the call is about to move, so the explanation should move with it. The new method therefore has a side effect on its argument, and its comment has to say so. It must be called exactly once per block, which both call sites do.

For a 9437184-byte file, the present code takes the full-block branch at starts 0 and 4194304, then the remainder branch at 8388608 with 1048576 bytes. Under the new code the same three branches are taken, and each calls the method with the same start and size, so the list has the same three entries in the same order. A file of exactly 8388608 bytes gives two entries and skips the remainder, because `offset` has been set back to 0. An empty file never enters the loop and gives none.

The third repetition is the request. `getUploadInfo` and `commitFile` both encode the same endpoint path, build a `BizDiskURIRoller`, append one `hashes[]` entry per block, post, and parse the reply as JSON. What really differs is the target appended to the endpoint and the leading flags. I want those differences to be all that is left in the two methods, with the shared part in one place.

With three blocks, the query today sends `overwrite` and `is_file_commit` as `false` followed by three hashes, five entries in all. The commit sends `bytes`, `overwrite` and `is_file_commit` first and then the three hashes, six entries. The shared method appends the hashes after whatever the caller has put in the list, so both sequences keep their order. With no blocks they shrink to two and three entries, as they do now. Order is worth guarding, since the commit comment says the server assembles the file from the hashes.

For the address, the query passes an empty target, so the string given to `encodeURI` is the bare endpoint path, just as before. The commit passes `syncItem.desDir + syncItem.name`, and with `/backup/` and `a.txt` the appended part is `/backup/a.txt` in both versions. Encoding still happens once, on the complete string. Encoding the endpoint and the target separately might give another result, so I avoid that.

I did think about folding the query and the commit into one method with a boolean. That would hide the fact that `overwrite` is `false` in one and `true` in the other, and that only the commit carries `bytes`. Two short named methods state the protocol better, and `upload` can keep calling them unchanged. All the new methods are private, so the task holder, which creates the task, starts it, stops it and asks whether it is running, sees no difference.

A test should pin down the things that must not move. The settings key for a known path and name should equal the literal string, and an entry saved under it should be found again and be gone after a successful upload. The block list should be checked for an empty file, an exact multiple of the block size and one with a remainder, with each hash compared to a separately computed SHA-256 of that range. For the requests, a stubbed network layer should confirm the parameter names, values and order for both the query and the commit.

@@ -251,7 +251,7 @@
         try {
             syncItem.state= -101;
             notifyProgress(true);
-            file = new RandomAccessFile(syncItem.path + File.separator + syncItem.name, "r");
+            file = new RandomAccessFile(getUploadFilePath(), "r");
 
             // auth
             int ret = CloudDiskMgrImpl.getInstance().authUpload(syncItem.size, syncItem.name, syncItem.desDir).resultCode;
@@ -322,7 +322,7 @@
             // Removing the cached block list and saved progress makes the next upload of this path
             // hash the file afresh.
             commitFile(hosts, httpRequestMachine, blocks);
-            SettingTools.remove("Write4FileTask_BLOCKS_NAME"+syncItem.path + File.separator + syncItem.name);
+            SettingTools.remove(getBlocksCacheKey());
             SessionHelper.removeUploadSyncItemProgress(syncItem);
         } finally {
             if(file!=null){
@@ -339,9 +339,8 @@
      * over the old entry. The file field must already be open.
      */
     private Write4FileTask.UploadSession getUploadSession() throws IOException, NoSuchAlgorithmException, ClassNotFoundException {
-        String b64 = SettingTools.readString("Write4FileTask_BLOCKS_NAME"+syncItem.path + File.separator + syncItem.name, "");
-        String path = syncItem.path + File.separator + syncItem.name;
-        File uploadFile = new File(path);
+        String b64 = SettingTools.readString(getBlocksCacheKey(), "");
+        File uploadFile = new File(getUploadFilePath());
         // cache exist.
         if (!"".equals(b64)) {
             byte[] sessionBytes = Base64.decode(b64, Base64.DEFAULT);
@@ -375,14 +374,8 @@
             while (size > 0) {
                 offset += size;
                 digest.update(block, 0, size);
-                // digest() returns the block's SHA-256 and resets the digest, so each hash covers
-                // only its own block.
                 if (offset == blockSize) {
-                    Write4FileTask.FileBlock fileBlock = new Write4FileTask.FileBlock();
-                    fileBlock.size = offset;
-                    fileBlock.hash = MD5Util.bufferToHex(digest.digest());
-                    fileBlock.offset = start;
-                    blocks.add(fileBlock);
+                    blocks.add(buildFileBlock(digest, start, offset));
                     offset = 0;
                     start += blockSize;
                 }
@@ -392,20 +385,44 @@
             // blocks at 0, 4194304 and 8388608, the last one 1048576 bytes; an empty file gives
             // none.
             if (offset > 0) {
-                Write4FileTask.FileBlock fileBlock = new Write4FileTask.FileBlock();
-                fileBlock.size = offset;
-                fileBlock.hash = MD5Util.bufferToHex(digest.digest());
-                fileBlock.offset = start;
-                blocks.add(fileBlock);
+                blocks.add(buildFileBlock(digest, start, offset));
             }
 
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bOut);
             out.writeObject(session);
             String saveStr = Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT);
-            SettingTools.saveString("Write4FileTask_BLOCKS_NAME"+syncItem.path + File.separator + syncItem.name, saveStr);
+            SettingTools.saveString(getBlocksCacheKey(), saveStr);
             return session;
         }
+    }
+
+    /**
+     * Full path of the local file that syncItem names.
+     */
+    private String getUploadFilePath() {
+        return syncItem.path + File.separator + syncItem.name;
+    }
+
+    /**
+     * Settings key of the cached block list. Saved lists are looked up by this exact string, so
+     * neither the prefix nor the form of the path may change.
+     */
+    private String getBlocksCacheKey() {
+        return "Write4FileTask_BLOCKS_NAME" + getUploadFilePath();
+    }
+
+    /**
+     * Describes the block of size bytes that begins at start and has just been fed to digest.
+     * digest() returns the block's SHA-256 and resets the digest, so each hash covers only its own
+     * block; call this exactly once per block.
+     */
+    private Write4FileTask.FileBlock buildFileBlock(MessageDigest digest, long start, int size) {
+        Write4FileTask.FileBlock fileBlock = new Write4FileTask.FileBlock();
+        fileBlock.size = size;
+        fileBlock.hash = MD5Util.bufferToHex(digest.digest());
+        fileBlock.offset = start;
+        return fileBlock;
     }
 
     /**
@@ -413,18 +430,11 @@
      * file order. The reply must carry upload_id and needed_block.
      */
     private JSONObject getUploadInfo(String[] hosts, HttpRequestMachine httpRequestMachine, List<Write4FileTask.FileBlock> blocks) throws IOException, JSONException {
-        String url = CloudDiskMgrImpl.encodeURI("/v2/commit_chunked_upload/commit/databox");
-        BizDiskURIRoller bizDiskURIRoller = new BizDiskURIRoller(hosts, url);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("overwrite", "false"));
         params.add(new BasicNameValuePair("is_file_commit", "false"));// 先分片上传，所以这里一定是false
-        for (Write4FileTask.FileBlock block : blocks) {
-            params.add(new BasicNameValuePair("hashes[]", block.hash));
-        }
         /* 获取云端需要上传的块索引 */
-        String retStr = httpRequestMachine.postForText(bizDiskURIRoller, params);
-        JSONObject jsonObject = new JSONObject(retStr);
-        return jsonObject;
+        return postBlockHashes(hosts, httpRequestMachine, "", params, blocks);
     }
 
     /**
@@ -432,22 +442,28 @@
      * the server assembles the file from the hashes. upload() does not read the returned object.
      */
     private JSONObject commitFile(String[] hosts, HttpRequestMachine httpRequestMachine, List<Write4FileTask.FileBlock> blocks) throws JSONException, IOException {
-        String url = "/v2/commit_chunked_upload/commit/databox" + syncItem.desDir + syncItem.name;
-        url = CloudDiskMgrImpl.encodeURI(url);
-        BizDiskURIRoller bizDiskURIRoller = new BizDiskURIRoller(hosts, url);
-
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("bytes", String.valueOf(total)));
         params.add(new BasicNameValuePair("overwrite", "true"));
         params.add(new BasicNameValuePair("is_file_commit", "true"));
+        // 提交上传
+        return postBlockHashes(hosts, httpRequestMachine, syncItem.desDir + syncItem.name, params, blocks);
+    }
+
+    /**
+     * Posts params, followed by one hashes[] entry per block in list order, to the chunked commit
+     * endpoint and returns the parsed reply. The target is appended to the endpoint path before
+     * the whole is encoded; it is empty for the needed-block query. The hash entries are added to
+     * the given params list itself.
+     */
+    private JSONObject postBlockHashes(String[] hosts, HttpRequestMachine httpRequestMachine, String target,
+                                       List<BasicNameValuePair> params, List<Write4FileTask.FileBlock> blocks) throws JSONException, IOException {
+        String url = CloudDiskMgrImpl.encodeURI("/v2/commit_chunked_upload/commit/databox" + target);
         for (Write4FileTask.FileBlock block : blocks) {
             params.add(new BasicNameValuePair("hashes[]", block.hash));
         }
-        // 提交上传
-        String s = httpRequestMachine.postForText(bizDiskURIRoller, params);
-        JSONObject jsonObject;
-        jsonObject = new JSONObject(s);
-        return jsonObject;
+        String retStr = httpRequestMachine.postForText(new BizDiskURIRoller(hosts, url), params);
+        return new JSONObject(retStr);
     }
 
     public synchronized boolean isRunning() {
